The cache tests give poor failures and have a hole in their ordering checks. The ordering assertions compare `indexOf` positions, so a broadcast that never arrived counts as −1 and quietly passes as "earlier". Several tests read extras from the newest matching broadcast, and a missing broadcast or extra ends in a bare NullPointerException. A wait that runs out says nothing about what did arrive. When a failure happens, it should name the broadcast that was expected and list the actions seen so far. An ordering check should fail when either broadcast is absent.

The test class records every broadcast action in `seen` and the full intent in `received`. A few assertions are built directly on those lists. Three kinds of use are weak. The first is the ordering checks. Both `downloadFetchesIntoCacheAndAskingAgainIsAlreadyInCache` and `loadAskedWhileSavingWaitsForTheSave` write `seen.indexOf(first) < seen.indexOf(second)`. The second is that several tests call `last(action)` and chain `.getStringExtra(...)` onto it, even though `last` is documented to return null when no broadcast with that action was seen. The third is `waitForBroadcast`, which hands everything to `host.waitFor` and adds no context about what did arrive.

The ordering check is more than untidy. It is a real gap. `indexOf` returns -1 for an absent element. Suppose the service never sends DOWNLOADING but does send DOWNLOADED, so `seen` holds only `[com.alvifen.sihr.AudioCache.broadcast.DOWNLOADED]`. Then the check becomes -1 < 0 and passes. The test claims DOWNLOADING came first when it never came at all. The same holds for SAVED before LOADED. The check has to require that both actions are present before it compares their positions.

I want one helper that asserts the ordering properly, so the two call sites cannot drift apart. It looks up both indices and asserts each is non-negative, with a message naming the missing action and printing `seen`. Only after that does it assert the order. Putting the order assertion inside a plain `assertTrue` at each site would repeat three assertions twice, and the -1 reasoning would live in two comments instead of one. The helper keeps `indexOf` semantics, meaning the first occurrence of each action. That matters in the download test: the ordering check runs before `seen.clear()`, and later broadcasts of the same action must not shift the result.

For the extras, I add a second helper that wraps `last`. It asserts the intent is non-null with a message such as "no com.alvifen.sihr.AudioCache.broadcast.DELETED broadcast; seen so far: [...]" and returns it. I leave `last` itself unchanged and keep its nullable contract and comment, because a nullable lookup is still a reasonable primitive. The helper replaces the four chained reads: TO_PATH on DOWNLOADED, FILE on ERROR, TO_PATH on DELETED, and FILENAME on LOADED. In practice, a `waitForBroadcast` before each of them makes the broadcast present. Even so, a failure through this helper explains itself instead of pointing at a line number.

The ERROR test needs slightly more. Today it calls `.length() > 0` on the FILE extra directly. If the service sends ERROR without FILE, the test dies with a NullPointerException, which reads like a bug in the test rather than in the service. I split that into a read into a local, an `assertNotNull` with "ERROR broadcast has no FILE extra", and then the non-empty check with its own message. The check keeps its strength. It is only reported more precisely, and an absent extra now fails as an assertion.

The two `assertFalse(seen.contains(... DOWNLOADED))` lines, in the HTML refusal test and the cancel test, get messages that print `seen`. Such a failure means the service downloaded something it should have refused or abandoned. The surrounding actions, such as whether DOWNLOADING or ERROR came before it, are exactly what someone debugging would want. The two lines are textually identical, so the cancel one has to be located by the status assertion just above it.

`waitForBroadcast` is where most failures will surface, because a service that replies ERROR instead of DOWNLOADED leaves the test waiting. I wrap the `host.waitFor` call and catch both `Exception` and `AssertionError`, since I do not know for sure which one `Host` throws on timeout. I then rethrow an `AssertionError` that names the awaited action and lists `seen`, with the original as the cause so its own message and stack are not lost. The multi-catch is legal because the two types are unrelated. The method still declares `throws Exception`, and callers do not change. On the success path nothing differs, because the wait is the same call with the same predicate. The existing comment about checking `seen` rather than `received` stays accurate.

There are some edge cases. In the download test, `seen.clear()` happens after the ordering check, so the helper sees the full history. Later waits check only fresh arrivals, exactly as before. In the save/load test, `seen` is never cleared, so SAVED and LOADED are both there when the ordering helper runs. The message text uses `seen`'s `toString`, which is the list of full action strings. That output is verbose but unambiguous, and FileDownloader's own CANCELLED action prints distinctly from the prefixed one.

Two concrete cases. Suppose `seen` is `[...DOWNLOADED]` alone when the ordering check runs. Today the check passes silently. Under the new helper it fails with "no com.alvifen.sihr.AudioCache.broadcast.DOWNLOADING broadcast; seen so far: [com.alvifen.sihr.AudioCache.broadcast.DOWNLOADED]". Now suppose the HTML test gets an ERROR intent with no FILE extra. Today that is a NullPointerException from `length()`. After the change it is an assertion failure reading "ERROR broadcast has no FILE extra".

The only new import is `assertNotNull` from JUnit, which the file does not use yet. I update the comment in the download test, because it currently justifies the check by saying only that `indexOf` finds the first occurrence. The new wording also says both broadcasts must be present. No existing check is dropped or relaxed. Every assertion still asserts the same condition or a stricter one, and the messages only make the failures readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,9 +103,31 @@
         return null;
     }
 
+    /** The newest broadcast with the action, failing with the actions seen so far when there is none. */
+    private Intent required(String action) {
+        Intent intent = last(action);
+        assertNotNull("no " + action + " broadcast; seen so far: " + seen, intent);
+        return intent;
+    }
+
+    /** Fails unless both actions were broadcast and the first one came before the second. */
+    private void assertBroadcastBefore(String first, String second) {
+        int a = seen.indexOf(first);
+        int b = seen.indexOf(second);
+        // indexOf gives -1 for a missing action, which would otherwise pass any "less than" check.
+        assertTrue("no " + first + " broadcast; seen so far: " + seen, a >= 0);
+        assertTrue("no " + second + " broadcast; seen so far: " + seen, b >= 0);
+        assertTrue(first + " came after " + second + "; seen so far: " + seen, a < b);
+    }
+
     private void waitForBroadcast(String action) throws Exception {
         // Checks seen, not received, so a test that clears seen waits for a fresh broadcast.
-        host.waitFor(action, () -> seen.contains(action));
+        try {
+            host.waitFor(action, () -> seen.contains(action));
+        } catch (Exception | AssertionError e) {
+            // The actions seen so far usually show why, for instance an ERROR in place of DOWNLOADED.
+            throw new AssertionError("waiting for " + action + "; seen so far: " + seen, e);
+        }
     }
 
     /** Starts a DOWNLOAD of the address the way a client does and waits for the reply named. */
@@ -121,10 +144,10 @@
         AudioCacheService service = download(REMOTE, "DOWNLOADED");
         File file = new File(service.getFilePath(REMOTE));
         assertTrue(file.getPath().startsWith(service.getCacheDirectory() + "/"));
-        // indexOf finds the first of each action, so DOWNLOADING must have been sent before
+        // Both must have been sent, and the first DOWNLOADING must come before the first
         // DOWNLOADED.
-        assertTrue(seen.indexOf(CACHE + "broadcast.DOWNLOADING") < seen.indexOf(CACHE + "broadcast.DOWNLOADED"));
-        assertEquals(file.getPath(), last(CACHE + "broadcast.DOWNLOADED").getStringExtra("com.alvifen.sihr.extra.TO_PATH"));
+        assertBroadcastBefore(CACHE + "broadcast.DOWNLOADING", CACHE + "broadcast.DOWNLOADED");
+        assertEquals(file.getPath(), required(CACHE + "broadcast.DOWNLOADED").getStringExtra("com.alvifen.sihr.extra.TO_PATH"));
         assertEquals(new File(TestServer.ASSETS + "evening.mp3").length(), file.length());
         // After a successful fetch nothing is left at the temp path.
         assertFalse(new File(service.getTempPath(REMOTE)).exists());
@@ -156,8 +179,10 @@
         server.serve("/page.mp3", "text/html; charset=utf-8", "<html><body>Not found</body></html>");
         AudioCacheService service = download(page, "ERROR");
         // The ERROR reply carries a non-empty FILE extra.
-        assertTrue(last(CACHE + "broadcast.ERROR").getStringExtra("com.alvifen.sihr.extra.FILE").length() > 0);
-        assertFalse(seen.contains(CACHE + "broadcast.DOWNLOADED"));
+        String file = required(CACHE + "broadcast.ERROR").getStringExtra("com.alvifen.sihr.extra.FILE");
+        assertNotNull("ERROR broadcast has no FILE extra", file);
+        assertTrue("ERROR broadcast has an empty FILE extra", file.length() > 0);
+        assertFalse("DOWNLOADED after an HTML reply; seen so far: " + seen, seen.contains(CACHE + "broadcast.DOWNLOADED"));
         assertFalse(new File(service.getFilePath(page)).exists());
         assertFalse(service.isCached(page));
         assertEquals(CacheItem.Status.ERROR, service.getStatus(page));
@@ -176,7 +201,7 @@
         // After a cancel, the status is CANCELLED and neither the final file nor the temp file
         // remains.
         assertEquals(CacheItem.Status.CANCELLED, service.getStatus(REMOTE));
-        assertFalse(seen.contains(CACHE + "broadcast.DOWNLOADED"));
+        assertFalse("DOWNLOADED after a cancel; seen so far: " + seen, seen.contains(CACHE + "broadcast.DOWNLOADED"));
         assertFalse(new File(service.getFilePath(REMOTE)).exists());
         assertFalse(new File(service.getTempPath(REMOTE)).exists());
         assertFalse(service.isCached(REMOTE));
@@ -190,7 +215,7 @@
         host.app.startService(cacheAction("DELETE").putExtra(FROM_URI, REMOTE));
         waitForBroadcast(CACHE + "broadcast.DELETED");
         // DELETED reports the path of the removed file in TO_PATH.
-        assertEquals(file.getPath(), last(CACHE + "broadcast.DELETED").getStringExtra("com.alvifen.sihr.extra.TO_PATH"));
+        assertEquals(file.getPath(), required(CACHE + "broadcast.DELETED").getStringExtra("com.alvifen.sihr.extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(REMOTE));
         // A deleted item goes back to READY, the same status as an item answered from the cache.
@@ -263,7 +288,7 @@
         host.service(AudioCacheSaver.class).onStartCommand(saver, 0, 1);
         waitForBroadcast(CACHE + "broadcast.LOADED");
         // SAVED must come before LOADED, and the loaded data must still hold the flagged item.
-        assertTrue(seen.indexOf(CACHE + "broadcast.SAVED") < seen.indexOf(CACHE + "broadcast.LOADED"));
+        assertBroadcastBefore(CACHE + "broadcast.SAVED", CACHE + "broadcast.LOADED");
         assertTrue(service.getItem(REMOTE).cached);
     }
 
@@ -273,7 +298,7 @@
         Audio27420 activity = host.launch();
         AudioCacheService service = host.service(AudioCacheService.class);
         waitForBroadcast(CACHE + "broadcast.LOADED");
-        assertEquals("Audio27420_cache.dat", last(CACHE + "broadcast.LOADED").getStringExtra("com.alvifen.sihr.extra.FILENAME"));
+        assertEquals("Audio27420_cache.dat", required(CACHE + "broadcast.LOADED").getStringExtra("com.alvifen.sihr.extra.FILENAME"));
         assertEquals("Audio27420_cache.dat", service.loadedFileName);
         // The private cacheService field is read by reflection to show that the binding handed the
         // activity the very instance Host keeps.
